The customer search on the price-level screen is too literal and too forgetful. Lower-case pinyin misses upper-case entries, a phone number typed without dashes misses one stored with them, two words only match as one exact phrase, and a level's name finds nobody. Reloading customers also shows everyone again, whatever was searched. Search should ignore case and phone dashes, require every typed word in any order, cover level names, and stay in force across reloads, including when typed before loading finishes. Renaming a level should update the customers already loaded, so they show the current name.

The search today is one plain substring test. filterData takes the raw text, and when it is not empty it keeps the customers whose custName, pyStr or supTel contains that text exactly, case included. The comment beside the filter says as much. That suits someone who types a fragment of a name precisely as it is stored, and little else.

The second weakness is that nothing remembers the search. filterData uses its argument and forgets it, so when getCustLevelPrice finishes it can only publish the full list. If the user has narrowed the list and a reload comes in, every customer reappears, although the search box probably still holds the text. Typing before the first load ends has the same outcome: the filter runs over an empty list, and then the load publishes everybody.

That reset matters beyond looks. The screen hands an item index back to updateCustLevelPriceInfo once a level has been picked, and that index counts rows of the shown list. If a reload widens the list between the tap and the result, index 0 can mean a different customer. Keeping the search in force makes the shown rows far more stable, though a reload that brings different data can still shift them.

So I make the shown list a function of two things the view model holds: the loaded customers and the current search. filterData replaces the search, getCustLevelPrice replaces the customers, and both then call showMatchingCusts, which filters and copies. Copying stays, because the shown items must not be the same objects as those in originalDataList, whose entries are changed in place when a level is assigned.

I considered deriving the list with a combined flow, which is the more fashionable shape. It would recompute the list every time the source changes, and I do not want that after a level assignment, for reasons I come to below. It would also need a scope to collect in, where two plain calls are enough here. The type of custLevelPriceInfos stays a StateFlow of a list, so the screen collects it as before.

The matching rules go into a small private class, CustSearch, which splits the text into words once and then answers matches for a customer. I split on the ordinary space and on the full-width space, since a Chinese input method readily produces the latter. Every word has to be found, but each may be found in a different field, so a name fragment and a level name can be combined.

Take two customers as an example. Green Shop has pyStr "GS", supTel "555-0100", levelNo "2" and levelName "Gold"; Blue Shop has pyStr "BS", a null supTel and no level. Searching "gs gold" today looks for that whole phrase in three fields and finds nobody. Under the new rules "gs" matches the pinyin regardless of case, "gold" matches the level name, and Green Shop is shown alone.

Phone numbers need a little extra. Searching "5550100" today fails against "555-0100" because of the dash. I keep the literal test first, and only if it fails and the word consists of digits and dashes with at least one digit do I compare the digits alone. The demand for a digit matters: a lone "-" would otherwise reduce to an empty string, which every phone contains. A field holding two numbers is joined when its dashes or slashes drop out, so a rare match across the boundary is possible, and I accept that.

I want the new search never to lose a customer the old one found. If the whole text occurs in one field, each of its words occurs in that field too, and ignoring case only widens the test. Text made only of spaces gives no words and therefore matches everyone, where today it looks for a literal space. Empty text also gives no words, so clearing the box still restores the full list and needs no branch of its own. Null pyStr and supTel values still just fail their test.

Once level names are searchable, assigning a level can make a row stop matching. Suppose the search is "gold" and Green Shop is moved to "Silver". Filtering again at once would pull the row away just as the user looks for confirmation, and would shift the rows under any index still in use. updateCustLevelPriceInfo therefore goes on replacing the row where it stands, and the row drops out at the next search or reload. I say so in the comment there, because otherwise it reads like an oversight.

Renaming a level is the other place where names go stale. updatePriceLevel saves the new name and shows its toast, but leaves the loaded customers with the old levelName, so a search for the new name would miss them. After the repository call returns, renameLevelOfCusts sets the name on each loaded customer with that levelNo, in both lists and without filtering again. If the list in that view model instance is empty, it simply does nothing. It runs before the callback, so anything the callback reads is already current.

An empty levelNo has to be left out there. It is probably what the editor sends for a level that does not exist yet, and it is also how a customer without a level is marked after an assignment is cleared. Without the check, creating "Silver" that way would label every customer without a level, Blue Shop among them, as "Silver". The check keeps those rows blank.

One interaction should be checked on the screen itself. The view model usually outlives a recreated activity, and so does the remembered search now. If the search box does not restore its text at that point, the list would be narrowed under an empty box. The composable has to keep its text or pass the empty text to filterData; whether it already does still has to be confirmed.

Tests should use a fake repository and pin down the reload first: filter by "blue", load both customers, and expect Blue Shop alone, both when the search comes before the load and when it comes after an earlier one. Then come "gs gold", "shop green", "5550100", a lone "-" and a blank text. For levels, I would rename "2" and expect Green Shop to carry the new name in place, rename with an empty levelNo and expect Blue Shop untouched, and assign a level that does not match under an active search and expect the row to stay until the next filterData call.

@@ -1,9 +1,11 @@
 /*
  * Keeps customers' price-level assignments and the list of price levels as StateFlows for the UI,
  * loading and saving them through the repository inside launch blocks. originalDataList holds the
- * full list last fetched, while custLevelPriceInfos shows copies of it, possibly narrowed by a
- * search. Call getCustLevelPrice before filterData or updateCustLevelPriceInfo, since both work
- * from originalDataList. After a write, each action shows a toast and then runs its callback.
+ * full list last fetched, while custLevelPriceInfos shows copies of the entries that match the
+ * current search. The search is kept, so a reload narrows the new list in the same way, and
+ * filterData may be called before the first load. Call getCustLevelPrice before
+ * updateCustLevelPriceInfo, since that works from the loaded list. After a write, each action
+ * shows a toast and then runs its callback.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.custPrice
 
@@ -28,6 +30,11 @@
      */
     private var originalDataList: List<CustLevelPriceResp> = emptyList()
 
+    /**
+     * Search that narrows the shown list. It outlives a reload and starts out matching everyone.
+     */
+    private var custSearch = CustSearch("")
+
     private val _custLevelPriceInfos = MutableStateFlow(originalDataList)
     val custLevelPriceInfos: StateFlow<List<CustLevelPriceResp>> = _custLevelPriceInfos
 
@@ -47,40 +54,20 @@
         }
     }
 
-    // Matches customers by name, pinyin or phone number
+    /**
+     * Shows the customers that match every word of [search] by name, pinyin, phone number or level
+     * name. The search stays in force until the next call, also across getCustLevelPrice.
+     */
     fun filterData(search: String) {
-        if (search.isEmpty()) {
-            _custLevelPriceInfos.update {
-                originalDataList.map {
-                    it.copy()
-                }.toMutableList()
-            }
-        } else {
-            // Matching is case-sensitive, and an entry whose pyStr or supTel is null fails that
-            // test instead of throwing.
-            val filteredList = originalDataList.filter {
-                it.custName.contains(search)
-                        || it.pyStr?.contains(search) == true
-                        || it.supTel?.contains(search) == true
-            }
-            _custLevelPriceInfos.update { _ ->
-                filteredList.map {
-                    // The shown list holds copies, so a later edit to an entry of originalDataList
-                    // does not reach the shown items.
-                    it.copy()
-                }.toMutableList()
-            }
-        }
+        custSearch = CustSearch(search)
+        showMatchingCusts()
     }
 
     fun getCustLevelPrice() {
         launch {
             originalDataList = repository.getCustLevelPrice()
-            _custLevelPriceInfos.update {
-                originalDataList.map {
-                    it.copy()
-                }.toMutableList()
-            }
+            // Uses the search as it is now, even if it was typed while the request ran.
+            showMatchingCusts()
         }
     }
 
@@ -90,6 +77,25 @@
             _priceLevels.update {
                 priceLevels.toMutableList()
             }
+        }
+    }
+
+    private fun renameLevelOfCusts(levelNo: String, levelName: String) {
+        // Customers without a level have an empty levelNo and must not be given a level name.
+        if (levelNo.isEmpty()) return
+        val rename = { cust: CustLevelPriceResp ->
+            if (cust.levelNo == levelNo) cust.copy(levelName = levelName) else cust
+        }
+        originalDataList = originalDataList.map(rename)
+        // Renamed in place, so no shown row moves or disappears until the next search or reload.
+        _custLevelPriceInfos.update { it.map(rename) }
+    }
+
+    private fun showMatchingCusts() {
+        _custLevelPriceInfos.update { _ ->
+            // The shown list holds copies, so a later edit to an entry of originalDataList
+            // does not reach the shown items.
+            originalDataList.filter { custSearch.matches(it) }.map { it.copy() }
         }
     }
 
@@ -122,7 +128,8 @@
                 originalDataList[index1].levelNo = levelNo
             }
             // The shown copy must also be replaced, because the edit above only changes the entry
-            // in originalDataList.
+            // in originalDataList. The row stays where it is even if its new level name no longer
+            // matches the search; the next search or reload leaves it out.
             _custLevelPriceInfos.update { it ->
                 it.toMutableList().apply {
                     this[index] = this[index].copy(
@@ -134,6 +141,9 @@
         }
     }
 
+    /**
+     * Saves a price level and carries its name over to the loaded customers on that level.
+     */
     fun updatePriceLevel(
         levelNo: String,
         levelName: String,
@@ -148,10 +158,34 @@
                 OperId = UserSession.getOperId()
             )
             repository.updatePriceLevel(req)
+            renameLevelOfCusts(levelNo, levelName)
 
             showToast(getKMString(R.string.save_success))
             cb()
         }
     }
 
+    /**
+     * Search text split into words at ordinary and full-width spaces. Each word may match a
+     * different field, and a text without any word matches every customer.
+     */
+    private class CustSearch(text: String) {
+        private val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        fun matches(cust: CustLevelPriceResp): Boolean = words.all { word ->
+            cust.custName.contains(word, ignoreCase = true)
+                    || cust.pyStr?.contains(word, ignoreCase = true) == true
+                    || cust.levelName.orEmpty().contains(word, ignoreCase = true)
+                    || matchesPhone(cust.supTel.orEmpty(), word)
+        }
+
+        private fun matchesPhone(phone: String, word: String): Boolean {
+            if (phone.contains(word, ignoreCase = true)) return true
+            // Without the digit test a lone "-" would shrink to nothing and match every phone.
+            val isNumber = word.any { it.isDigit() } && word.all { it.isDigit() || it == '-' }
+            return isNumber
+                    && phone.filter { it.isDigit() }.contains(word.filter { it.isDigit() })
+        }
+    }
+
 }
